In the draft popup, one tap on discard takes effect at once: the screen closes when a server review exists, otherwise the draft is discarded and the experience switches. A mis-tap can therefore cost the user what they wrote. Let the code that creates the popup handler optionally supply a confirmation text for each of these two outcomes. When a text is supplied, the user must agree, using the platform's OK and Cancel buttons, before anything happens. Declining returns them to the draft popup. Without a text, discard behaves as it does today, and the discard tap is logged once either way.

Discard is the one action of this popup that is meant to throw work away, and `onDiscard` runs it on the first tap. It works out `hasServerReview`, logs "discard_tapped", and then goes one of two ways. With a server review it dismisses the popup and calls `host.finish()`. Without one it calls `UploadManager.saveDraft` and, as the header comment says, switches to the other experience with the old fragment marked for rebuild. Neither path gives the user a moment to reconsider.

The handler is the right place for the question, because it alone decides which of the two outcomes a tap leads to. If the creator asked before forwarding the tap, it would have to repeat the `serverReview` check, and the two checks could drift apart. I also want one text per outcome instead of a single shared one. Leaving the screen and switching experience are different consequences, and one sentence would have to be vague about both. Separate texts also let a caller confirm only the outcome it considers risky.

The texts come in as two nullable constructor parameters, `discardConfirmation` and `closeConfirmation`, placed last and defaulting to null. `WriteReviewActivity` builds the handler with five positional arguments, so that call still compiles and gets no confirmation. Taking `CharSequence` leaves wording and translation with the caller. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

Inside `onDiscard` the order of the first steps stays: compute `hasServerReview`, then log the tap. The log call currently appears once in each branch, and I need it to run before the question is shown, so a single call ahead of the choice replaces both. The method then picks the text that matches the outcome. A null text goes straight to the discard itself, and any other text opens the confirmation. The discard body moves into a private function so that both routes run the same code.

That function receives `hasServerReview` as an argument instead of reading it from the view model again. If the review model changed while the question was open, a fresh read could close the screen after the user had agreed to a switch. Passing the value along guarantees that what happens is what the text described.

Take a draft with a non-null `serverReview` and the five-argument constructor. Today the tap logs "discard_tapped", dismisses the popup and finishes the host; with both texts null, the new code does the same in the same order. If `closeConfirmation` is "Leave without saving?", the tap logs "discard_tapped" and shows that question, while the popup stays open and the host keeps running. OK then dismisses the popup and finishes the host, and Cancel does neither. If `serverReview` is null and only `closeConfirmation` is set, the selected text is `discardConfirmation`, which is null, so the discard runs on the first tap.

Declining needs no cleanup. The popup is dismissed only inside the discard itself, so it is still on screen beneath the question, and the user can choose any of its actions next. The negative button therefore takes a null listener, because the platform closes the confirmation by itself. Pressing back or touching outside the confirmation also counts as declining, since only the positive button leads to the discard. When `viewModel` is null, `hasServerReview` is false, as it is today, so `discardConfirmation` is the text that applies.

I keep "discard_tapped" tied to the tap on the popup and add no event for the answer. The name describes a tap, so it remains true when the user backs out, though with a confirmation in place it no longer equals the number of completed discards. Separate events for the answers would have to be agreed with whoever reads these figures, so I leave them out. The header comment and the class comment both need to mention the optional question, because the header currently describes discard as acting immediately.

Tests should pin down both outcomes with and without a text. With null texts, one tap must log once and complete the discard. With a text, the tap must log once and leave `saveDraft` and `finish` uncalled until OK, and Cancel must leave the popup showing. One more case should set only one of the texts and check that the other outcome still runs immediately. A last case should change `serverReview` while the question is open and check that the outcome still matches the text that was shown.

@@ -3,8 +3,8 @@
  * logs each tap through the view model first. Cancel reverts the radio toggle and keeps the
  * current fragment. Discard either closes the screen when a server review exists or calls
  * UploadManager.saveDraft for the current experience and switches, marking the old fragment for
- * rebuild. Submit syncs tags, shows the draft-saved bar and switches while keeping the old
- * fragment.
+ * rebuild; if a confirmation text was given for that outcome, it asks the user first. Submit syncs
+ * tags, shows the draft-saved bar and switches while keeping the old fragment.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -19,13 +19,19 @@
 /**
  * From showPopupOrSwitch, experienceType receives the fragment tag and identifier the chosen
  * experience, and both go back to switchFragment in that order.
+ *
+ * discardConfirmation is the question to ask before a discard that switches the experience, and
+ * closeConfirmation the one to ask before a discard that closes the screen. Where the text is null,
+ * which is the default, discard acts on the first tap.
  */
 class WriteReviewPopupHandler(
     val fragment: WriteReviewFragment,
     val dialog: AlertDialog,
     val host: FragmentActivity,
     val experienceType: String,
-    val identifier: String
+    val identifier: String,
+    val discardConfirmation: CharSequence? = null,
+    val closeConfirmation: CharSequence? = null
 ) : ReviewActionCallback {
 
     override fun onCancel(item: ActionItemData?) {
@@ -47,13 +53,36 @@
 
     override fun onDiscard(item: ActionItemData?) {
         val hasServerReview = fragment.viewModel?.reviewModel?.serverReview != null
+        // The tap is logged even if the user then declines the confirmation.
+        fragment.viewModel?.trackDraftBoxEvent("discard_tapped")
+        val confirmation = if (hasServerReview) closeConfirmation else discardConfirmation
+        if (confirmation == null) {
+            carryOutDiscard(hasServerReview)
+        } else {
+            confirmDiscard(confirmation, hasServerReview)
+        }
+    }
+
+    /**
+     * Asks on top of the draft popup, which stays open so that declining leads back to it.
+     */
+    private fun confirmDiscard(message: CharSequence, hasServerReview: Boolean) {
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> carryOutDiscard(hasServerReview) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * hasServerReview is the value read at the tap, so the outcome matches the text the user saw.
+     */
+    private fun carryOutDiscard(hasServerReview: Boolean) {
         // With a server review, discarding closes the whole screen without switching.
         if (hasServerReview) {
-            fragment.viewModel?.trackDraftBoxEvent("discard_tapped")
             dialog.dismiss()
             host.finish()
         } else {
-            fragment.viewModel?.trackDraftBoxEvent("discard_tapped")
             fragment.viewModel?.let {
                 UploadManager.saveDraft(
                     it.reviewModel?.resId ?: 0, // resId
